Refreshing the favourites pager titles with new counts replaces the stored titles, but the adapter never tells anything attached to it, even though refreshPageTitlesAndNotify promises to notify. Tabs can therefore keep showing outdated text. A refresh that changes a title should reach attached observers. A refresh that leaves both titles as they were should not notify, because tabs would be rebuilt for nothing.

refreshPageTitlesAndNotify builds an array from getObservedAdsTitle and getObservedSearchesTitle, assigns it to titles, and stops there. Nothing in its body signals a data change, so the second half of its name is not honoured. A tab strip bound to a ViewPager normally reads page titles when it is populated and again when the adapter calls notifyDataSetChanged. Without that call, the new array sits in the adapter and the visible text can stay old. FavoritesTabFragment keeps the adapter in a field and calls this method on it, so a refresh after construction is a real path.

The direct remedy is to call notifyDataSetChanged, which PagerAdapter provides, from inside the refresh. I prefer this to asking each caller to notify, because the method name already makes the promise and a caller has no reason to suspect that it must do more. The signature stays the same, so the existing call still compiles.

An unconditional notification would be too much, though. A TabLayout that listens to the adapter repopulates its tabs on every data change, which is wasted work when the text is the same. I therefore build the new titles first and compare them with the current ones. The comparison has to be contentEquals, since == on Kotlin arrays compares references and two freshly built arrays would always differ. The init block also goes through the refresh method today. Once that method notifies, construction would trigger a notification before anything can have registered as an observer. Having init assign the titles directly avoids this, and a small private builder shared by both paths keeps the order of ads first and searches second in one place.

Suppose the adapter is constructed with 3 favourite ads and 1 observed search, and refreshPageTitlesAndNotify(4, 1) follows. The present code stores the new array silently. With the change, the ads title presumably differs because it reflects the count, so the array is replaced and observers are notified once. If refreshPageTitlesAndNotify(3, 1) follows construction instead, the present code swaps in an equal array. The new code finds equal contents, keeps the existing array and sends nothing. If both counts change together, there is still only one notification, and it comes after the assignment, so an observer that reads titles during the callback gets the new ones.

A test should register a DataSetObserver and check for one callback after a refresh that changes a title, with getPageTitle already returning the new text inside that callback, and for no callback after a refresh with the same counts. Two points still have to be checked outside this class. The refresh should run on the main thread, which is probably so for a call from a fragment. It is also worth confirming that DirectStateFragmentPagerAdapter does not recreate its pages on notifyDataSetChanged; by default, PagerAdapter reports item positions as unchanged, so the pages should stay in place.

@@ -37,7 +37,8 @@
         // refreshPageTitlesAndNotify.
         val numberOfFavAds = getFavouriteAdsCounterUseCase.invoke()
         val numberOfObservedSearches = ObservedSearchesManager.getInstance(context).getCount()
-        refreshPageTitlesAndNotify(numberOfFavAds, numberOfObservedSearches)
+        // Nothing can observe the adapter yet, so the first titles are set without notifying.
+        titles = buildTitles(numberOfFavAds, numberOfObservedSearches)
     }
 
     /**
@@ -89,18 +90,29 @@
     }
 
     /**
-     * Replaces both titles at once from the given counts, keeping the ads-then-searches order that
-     * getPageTitle indexes by position.
+     * Rebuilds both titles from the given counts. When either one differs from the title held now,
+     * both are replaced at once and observers are notified, so that attached views read
+     * getPageTitle again. When both come out the same, nothing is replaced and nobody is notified.
      */
     fun refreshPageTitlesAndNotify(
         observedAdsCount: Int,
         observedSearchesCount: Int
     ) {
-        titles = arrayOf(
+        val newTitles = buildTitles(observedAdsCount, observedSearchesCount)
+        if (!newTitles.contentEquals(titles)) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the ads-then-searches order that getPageTitle indexes by position.
+     */
+    private fun buildTitles(observedAdsCount: Int, observedSearchesCount: Int): Array<String> =
+        arrayOf(
             getObservedAdsTitle(observedAdsCount),
             getObservedSearchesTitle(observedSearchesCount)
         )
-    }
 
     /**
      * A position outside 0..1 throws ArrayIndexOutOfBoundsException.
